Turning an enter-order message into FIX gives back an Order with nothing in it. The user, token, side, quantities, symbol, price, firm, capacity and display held by the message are all lost, so whoever receives the result sees a blank order and no error. The FIX order that comes out should carry these values, in the FIX terms that the opposite conversion already understands, so that converting it back gives the same values. The time in force may stay out. The conversion from FIX to OUCH must keep its present results.

The fault sits in toFIXMessages. It creates a new Order, puts it straight into a one-element array and returns it. Nothing is copied from the message, so the result is whatever a fresh Order holds. A caller gets an array of the right length with an object of the right type in it, and that makes the loss hard to notice. No exception is raised, and the message itself still holds every value.

The opposite direction is already worked out. The constructor that takes an Order turns Side "1" into "B" and any other side into "S", turns a MinQty of -2 into zero, turns Rule80A "E" into capacity "R", and fills display with "Y" when ExecInst is empty. Those rules say what each OUCH value means in FIX terms, so the return path should be their inverse and not a fresh reading of either protocol. That also bounds the work: I fill the Order fields that the constructor reads, except SenderCompID, and no others.

A plain field-to-field copy is tempting but wrong in four places. A Side of "B" is not what the constructor looks for, so a buy would come back as a sell on the next conversion, which is worse than a blank. A capacity of "R" copied into Rule80A matches neither "E" nor "A" and would turn into "P". A minShares of zero would look like an explicit minimum and not an unset one. A display of "Y" would put a value into ExecInst that the sender may never have given. Token, shares, stock, price and firm need no translation and can be copied directly.

Since both directions now depend on the same pairs of values, I want them written once. I add private constants for the two sides in each protocol, for the unset MinQty, for the Rule80A and capacity pair and for the default display, and I use them in the constructor as well as in toFIXMessages. The constructor's values stay identical, so its results do not move. The alternative is to repeat the literals at the bottom of the class, but then someone could change one direction and forget the other. A set of translation methods would be heavier than these few comparisons deserve.

The user needs a decision, because an Order header has two candidate fields. The constructor takes OnBehalfOfCompID first and only falls back to SenderCompID, so I write the user to OnBehalfOfCompID. SenderCompID probably belongs to whichever session sends the FIX message onwards and may be overwritten there. With the user in the preferred field, the next conversion finds it whatever SenderCompID contains. This assumes that a new Order already comes with a header object, which is probably so but still has to be checked, as does that Price accepts a double.

Some FIX detail cannot be recovered, and I accept that. Every side other than "1" has already collapsed into "S", so a message made from an Order with Side "5" comes back with Side "2". Likewise any side code other than "B" in the message is reported as "2". That agrees with the constructor's rule, and the stub venue also tests for "B" and treats the rest as the other side. An Order whose ExecInst was literally "Y" comes back with an empty one, which still yields display "Y".

For capacity, only "R" needs translating. "A" and "P" are handed over as they stand: the constructor keeps "A" as "A", and "P" lands in its final branch and becomes "P" again. An unfamiliar code is also passed on, so that the receiver can see it. I trim capacity and display because a blank one-character value should become an empty FIX value and not a single space; an empty ExecInst then leads to the usual default. The firm is copied even when it is the constructor's default, since the message no longer says whether it was given or filled in.

Time in force is the one value I leave behind. The constructor takes nothing from the Order for it, as far as these rules go, so there is no inverse to apply, and guessing at a FIX field would be inventing a mapping. I say so in the comment at the top of the class, so that the gap is a stated one.

Take a message with user "TRDR", token "T1001", buySell "B", shares 500, minShares 0, stock "ABCD", price 25.5, firm "FRMA", capacity "R" and display "Y". Today toFIXMessages returns an Order with none of that. Afterwards the Order has OnBehalfOfCompID "TRDR", ClOrdID "T1001", Side "1", OrderQty 500, MinQty -2, Symbol "ABCD", Price 25.5, ExecBroker "FRMA", Rule80A "E" and an empty ExecInst. Passing that Order to the constructor gives "B", 0, "R" and "Y" again.

A second message with buySell "S", minShares 100, capacity "P" and display "N" covers the other branches. It also gives a bare Order today. With the change it gives Side "2", MinQty 100, Rule80A "P" and ExecInst "N", and these too convert back to the values they came from.

A test should pin both examples field by field, then build a new message from each returned Order and compare it with the first one on everything except timeInForce. One more case with a blank capacity and a blank display should expect empty strings. The array should still have exactly one element, and for callers that go from FIX to OUCH nothing should differ.

@@ -2,7 +2,9 @@
  * Represents an OUCH enter-order request, parsed from a fixed-width line or built from a FIX
  * Order. The FIX constructor maps side, quantities, symbol, price, broker, Rule80A and ExecInst
  * onto OUCH values and fills defaults for blank inputs. toOUCH writes the fields in the same order
- * and widths that the string constructor reads them.
+ * and widths that the string constructor reads them. toFIXMessages maps the same values back onto
+ * a FIX Order, using the inverse of the FIX constructor's rules; timeInForce is the one field that
+ * it does not carry.
  */
 package com.dalnelin.coppelia.protocols.ouch;
 
@@ -12,6 +14,18 @@
 public class EnterOrderMessage extends InboundMessage {
 
   public static final char MSG_TYPE = 'O';
+
+  // Values that the FIX constructor and toFIXMessages translate into each other. Both directions
+  // use these, so that an order keeps its meaning when it is converted there and back.
+  private static final String FIX_BUY         = "1";
+  private static final String FIX_SELL        = "2";
+  private static final String OUCH_BUY        = "B";
+  private static final String OUCH_SELL       = "S";
+  private static final int    MIN_QTY_UNSET   = -2;
+  private static final String RULE80A_E       = "E";
+  private static final String CAPACITY_R      = "R";
+  private static final String DEFAULT_DISPLAY = "Y";
+
   public String user;
   public String token;
   public String buySell;
@@ -51,10 +65,10 @@
       this.user = fixMsg.header.SenderCompID;
     this.token = fixMsg.ClOrdID;
     // Only FIX side "1" becomes "B"; every other side is sent as "S".
-    this.buySell = (fixMsg.Side.equals("1")) ? "B":"S";
+    this.buySell = (fixMsg.Side.equals(FIX_BUY)) ? OUCH_BUY : OUCH_SELL;
     this.shares = fixMsg.OrderQty;
     // A MinQty of -2 is treated as unset and sent as zero.
-    this.minShares = (fixMsg.MinQty == -2) ? 0 : fixMsg.MinQty;
+    this.minShares = (fixMsg.MinQty == MIN_QTY_UNSET) ? 0 : fixMsg.MinQty;
     this.stock = fixMsg.Symbol;
     this.price = fixMsg.Price;
     // 99999 is the largest value that fits the five-character field that toOUCH writes.
@@ -63,8 +77,8 @@
     this.firm = (fixMsg.ExecBroker.length() == 0) ? "ISLD" : fixMsg.ExecBroker;
     // Rule80A "E" maps to capacity "R" and "A" stays "A". Anything else, including a blank value,
     // becomes "P".
-    if (fixMsg.Rule80A.equals("E")) {
-      this.capacity = "R";
+    if (fixMsg.Rule80A.equals(RULE80A_E)) {
+      this.capacity = CAPACITY_R;
     }
     else if (fixMsg.Rule80A.equals("A")) {
       this.capacity = "A";
@@ -72,7 +86,7 @@
     else {
       this.capacity = "P";
     }
-    this.display = (fixMsg.ExecInst.length() == 0) ? "Y" : fixMsg.ExecInst;
+    this.display = (fixMsg.ExecInst.length() == 0) ? DEFAULT_DISPLAY : fixMsg.ExecInst;
   }
   public String toOUCH() {
     StringBuffer oouchMsg = new StringBuffer(super.toOUCH());
@@ -94,6 +108,29 @@
   }
   public MessageObject[] toFIXMessages() {
     Order retObj = new Order();
+
+    // The FIX constructor takes OnBehalfOfCompID before SenderCompID, so the user goes there.
+    retObj.header.OnBehalfOfCompID = this.user;
+    retObj.ClOrdID = this.token;
+    // Only "B" is a buy; every other value is reported as a plain sell.
+    retObj.Side = (this.buySell.equals(OUCH_BUY)) ? FIX_BUY : FIX_SELL;
+    retObj.OrderQty = this.shares;
+    // Zero means that no minimum was asked for, which FIX orders show as an unset MinQty.
+    retObj.MinQty = (this.minShares == 0) ? MIN_QTY_UNSET : this.minShares;
+    retObj.Symbol = this.stock;
+    retObj.Price = this.price;
+    retObj.ExecBroker = this.firm;
+    // Capacity "R" came from Rule80A "E". Any other capacity is passed on as it stands, and a
+    // blank one becomes empty.
+    if (this.capacity.equals(CAPACITY_R)) {
+      retObj.Rule80A = RULE80A_E;
+    }
+    else {
+      retObj.Rule80A = this.capacity.trim();
+    }
+    // The default display stands for an empty ExecInst.
+    retObj.ExecInst = (this.display.equals(DEFAULT_DISPLAY)) ? "" : this.display.trim();
+
     MessageObject[] results = {retObj};
     return(results);
   }
